When the server leaves an alarm type out of the response, or sends no list at all, the bundle passed to the activity has no key for that switch. The activity should always get all three switch states, with omitted types reported as off, so no stale switch state survives.

The result handler builds a Bundle and only calls putBoolean for alarm types that actually appear in resp.getAlarmSettingList(). The comment says a null list still reaches the activity "as an empty bundle", and that is exactly what happens. A partial list gives a partial bundle in the same way. The class contract says a type the server leaves out counts as off and that the activity receives abnormaState, movingState and enginState. In practice, off is only implied by a missing key. That works for a receiver that calls getBoolean with its default of false. It fails for one that checks containsKey, or that only updates the switches whose keys are present. AbnormalWarningSetActivity runs this task, and it probably keeps its current switch state for any key it does not find. A switch the server no longer lists would then stay shown as on.

The straightforward fix is to write all three keys as false before the loop. The loop then overwrites them with whatever the server reports. A type listed twice still keeps its later entry, and unknown types are still ignored. I do not want to rely on every receiver using getBoolean defaults, because that keeps the contract implicit. With defaults and loop writes both in the handler, the key strings appear twice. I move them into private constants so the two sets of writes cannot drift apart. The literal values stay exactly as they are, since the activity reads those spellings.

Here are two examples. If the list holds only moving with status true, the current code yields {movingState=true}. The new code yields {abnormaState=false, movingState=true, enginState=false}. If the list is null, the current code yields an empty bundle, and the new code yields all three keys set to false. A full list of three entries produces the same bundle as before.

The comment about the null list becomes false and needs rewording. Nothing else changes: the error paths, the toast, CancelUtil.result and the afterBLExecuted(0, bundle) call stay as they are. A test should cover a null list, an empty list and a single-type list, and check that all three keys are present with the expected values each time.

@@ -29,6 +29,10 @@
 
 	public final static String TAG = GetAlarmSettingAsyncTask.class
 			.getSimpleName();
+	// Bundle keys shared with AlarmSwitchAsyncTask; the activity reads these exact spellings.
+	private final static String KEY_ABNORMAL = "abnormaState";
+	private final static String KEY_MOVING = "movingState";
+	private final static String KEY_ENGINE = "enginState";
 	private OTARequest otaRequest;
 	private IBaseUI iBaseUI;
 
@@ -65,7 +69,11 @@
 			AlarmSettingResp resp = (AlarmSettingResp) http.response(otaRequest)
 					.decode(AlarmSettingResp.class);
 			Bundle bundle = new Bundle();
-			// A null list still reaches the activity, as an empty bundle.
+			// Every key starts off, so a type the server leaves out, or a null list, still
+			// reaches the activity as false instead of as a missing key.
+			bundle.putBoolean(KEY_ABNORMAL, false);
+			bundle.putBoolean(KEY_MOVING, false);
+			bundle.putBoolean(KEY_ENGINE, false);
 			if (resp.getAlarmSettingList() != null) {
 				for (AlarmSetting setting : resp.getAlarmSettingList()) {
 					// Boolean.TRUE.equals makes a null status read as off instead of failing on
@@ -75,11 +83,11 @@
 					// Types other than these three are ignored, and a type listed twice keeps its
 					// later entry.
 					if (type == AlarmSettingType.EnumType.abnormal) {
-						bundle.putBoolean("abnormaState", on);
+						bundle.putBoolean(KEY_ABNORMAL, on);
 					} else if (type == AlarmSettingType.EnumType.moving) {
-						bundle.putBoolean("movingState", on);
+						bundle.putBoolean(KEY_MOVING, on);
 					} else if (type == AlarmSettingType.EnumType.enginStart) {
-						bundle.putBoolean("enginState", on);
+						bundle.putBoolean(KEY_ENGINE, on);
 					}
 				}
 			}
